The contact search screen lists matches in whatever order friends and groups happen to be loaded. Someone who types a group's exact name can find it below entries that only contain those letters mid-word, or groups found only through one of their members. With many contacts, the obvious answer is buried.

Within each of the two sections, show the closest name matches first, treating a name's pinyin spelling the same as the name itself. Equally close matches should keep their current order, and which entries match a query must not change.

The watcher on the search field trims the text and, when something is left, walks the friend source list and then the group source list from index 0 upward. Each entry that isContainSimilar accepts goes onto the end of its result list. The result order is therefore the source order, and the comment above that code says as much. The source order comes from how FriendStatic and GroupStatic hand out their data, which has nothing to do with what the user typed.

The cause is that isContainSimilar is used purely as a yes or no answer. A name equal to the query, a name with the query buried in the middle of a word, and a group accepted because of a member all produce the same true. Once the loop has that boolean, nothing remains to tell a strong match from a weak one. What is missing is a measure of closeness, and a way to build each section from it.

Take three groups loaded in the order "bridge club", "city riders", "riders", and the query "rid". All three names contain those letters, so isContainSimilar presumably accepts them all, and today the section reads "bridge club", "city riders", "riders". The group whose name begins with the query comes last, and the one that merely has the letters inside "bridge" comes first. That is the wrong way round for someone halfway through typing "riders".

I want a small fixed scale of closeness: the whole name equals the query, the name starts with it, a later word in the name starts with it, the query sits elsewhere in the name, and finally everything else that was accepted. On the example, "riders" starts with "rid" and gets level 1. "city riders" has the query at index 5, right after a space, and gets level 2. "bridge club" has it at index 1 after a letter and gets level 3. The section then reads "riders", "city riders", "bridge club".

The last level matters most for groups. Group entries carry their visible members so that isContainSimilar can test those too, which means a group can be accepted while its own name has nothing to do with the query. With the query "anna", a group "weekend trip" accepted through a member called "anna" stands above a later group "anna tour" today. Under the new order "anna tour" is at level 1 and "weekend trip" at level 4, so they swap. The member match stays in the list, which is right, since finding groups by member is useful; it just stops outranking a direct hit.

Membership must stay with isContainSimilar alone. It would be tempting to let the new comparison decide both whether an entry matches and how well, but then any rule inside isContainSimilar that I failed to reproduce would silently drop results. So the entry is first tested with the same trimmed text as before, and only accepted entries are given a level. If my comparison finds nothing in the name, the entry lands in the last level and is not discarded.

Pinyin needs equal standing. The loading code already computes a spelled form of each nickname with PinYinUtil.cn2Spell and stores it on the entry. I take the level of the nickname and the level of the spelling and keep the better of the two. If a friend's nickname is written in Chinese characters and spells as "lilei", typing "lilei" gives level 4 on the nickname and level 0 on the spelling, so the friend counts as an exact match. Whether cn2Spell puts spaces between syllables still has to be checked. If it does, the word-start level helps on later syllables, but a query typed without spaces may rank lower than one would expect.

The comparable forms should be worked out once per load, not on every keystroke. The loading loop has both the nickname and the spelling in hand when it adds an entry, so I pair each SearchBaseInfo there with its two prepared names and let the source lists hold those pairs. Calling cn2Spell again while filtering would repeat the conversion for every accepted contact at each letter. Putting the level on SearchBaseInfo itself would also work, but it would mix a concern of this screen's ordering into a class that other code probably uses.

The comparison ignores case and surrounding blanks. The query is already trimmed by the watcher, so a nickname with a stray trailing space should still be able to count as exact. I lower-case with a fixed English locale, because the device's default locale can map the letter I differently, as Turkish does, and the order should not depend on that. None of this touches acceptance: if isContainSimilar is case-sensitive, it stays so.

A missing nickname deserves care, because preparing names now happens inside the loading loop, and an exception there would leave the source lists partly filled. A null name or spelling is therefore treated as empty text. An empty name never contains a non-empty query, so such an entry ends up in the last level if it is accepted at all. The query itself can never be empty at this point, since the watcher only filters when the trimmed text has content.

To build the ordered list I collect accepted entries into one list per level and join the lists from closest to weakest. Sorting with a comparator would also be stable through Collections.sort, but it would either recompute levels on each comparison or need a further holder for them. The per-level lists keep source order within a level without any extra argument, and each accepted entry is measured once. The levels have to run from 0 without gaps, because they double as list positions, so I state that next to the constants.

Friends and groups go through the same routine, in place of two loops that differ only in their list names; otherwise the two sections could drift apart in how they rank. The visibility checks that follow look only at whether each result list is empty, and acceptance is unchanged, so a section appears exactly when it does now. The ordered lists are assigned to the existing result fields, which the adapters are built over. A tapped row should therefore still resolve to the entry displayed there, as long as the click handlers read those same fields, which the header comment suggests they do.

The main screen simply starts this activity with an intent, so nothing changes for it. The only thing a user or a test can notice is the order of rows inside a section. The existing search test builds the activity through Robolectric, and I need to check whether it assumes a particular row order with more than one match.

A test should pin down the order for the "rid" example, and a group found only through a member coming after one whose own name matches. It should also cover an exact pinyin spelling ranking with exact names, two equally close names keeping their source order, and the number of rows staying the same for a given query. Tapping the first row after a reordering and checking the nickname extra on the started intent would confirm that positions and entries still agree.

@@ -1,6 +1,8 @@
 /*
  * Runs the contact search screen: friends and groups are copied into SearchBaseInfo entries,
  * filtered on every text change, and shown as matches in two lists that open a chat when tapped.
+ * Each list puts the closest name matches first, counting the pinyin spelling as a name too, and
+ * equally close matches keep their source order.
  * initView wires the views and listeners once, and onResume rebuilds the source entries and
  * re-applies the current text so the filter reruns against fresh data. Each change replaces the
  * result lists with new ones and builds new adapters over them, and the click handlers read the
@@ -31,15 +33,31 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SearchMainActivity extends BaseActivity {
 	
 	/**
+	 * How closely the name of a matching entry fits the query, closest first. The values are used
+	 * as list positions by findMatches, so they must run from 0 without gaps.
+	 */
+	private static final int MATCH_EXACT = 0;
+	private static final int MATCH_NAME_START = 1;
+	private static final int MATCH_WORD_START = 2;
+	private static final int MATCH_INSIDE = 3;
+	/**
+	 * Accepted by isContainSimilar although the name itself does not contain the query, such as a
+	 * group found through one of its members.
+	 */
+	private static final int MATCH_OTHER = 4;
+	private static final int MATCH_LEVEL_COUNT = 5;
+	
+	/**
 	 * Full source entries rebuilt by initData; the two result lists below hold the subset matching
-	 * the current query.
-	 */
-	private List<SearchBaseInfo> friendSearchBaseInfos = new ArrayList<SearchBaseInfo>();
-	private List<SearchBaseInfo> groupSearchBaseInfos = new ArrayList<SearchBaseInfo>();
+	 * the current query, closest name matches first.
+	 */
+	private List<SearchCandidate> friendCandidates = new ArrayList<SearchCandidate>();
+	private List<SearchCandidate> groupCandidates = new ArrayList<SearchCandidate>();
 	
 	private List<SearchBaseInfo> friendAssociationResults = new ArrayList<SearchBaseInfo>();
 	private List<SearchBaseInfo> groupAssociationResults = new ArrayList<SearchBaseInfo>();
@@ -86,10 +104,10 @@
 			List<LoginUser> friendsUsers = FriendStatic.getVisiableFriendUsers();
 			
 			//得到群组数据
-			groupSearchBaseInfos.clear();
+			groupCandidates.clear();
 			// Both lists are cleared first so repeated resumes do not add duplicates; an exception
 			// part-way leaves them partly filled.
-			friendSearchBaseInfos.clear();
+			friendCandidates.clear();
 			for (int i = 0; i < groupBaseInfos.size(); i++) {
 				GroupBaseInfo stemp = groupBaseInfos.get(i);
 				// Groups whose type is 1 are left out of the search entries.
@@ -107,11 +125,11 @@
 				// Kept so isContainSimilar can also test each visible member.
 				searchBaseInfo.setMemberUsers(stemp.getVisiableMemberUsers());
 				// The spelled form from PinYinUtil.cn2Spell is what the pinyin checks in
-				// isContainSimilar test against.
+				// isContainSimilar test against; the candidate keeps it for ordering as well.
 				String pinyinName = PinYinUtil.cn2Spell(stemp.getNickName());
 				searchBaseInfo.setPinYinName(pinyinName);
 				
-				groupSearchBaseInfos.add(searchBaseInfo);
+				groupCandidates.add(new SearchCandidate(searchBaseInfo, stemp.getNickName(), pinyinName));
 			}
 			
 			// Friend entries get no member users, so only nickname and pinyin are tested for them.
@@ -127,11 +145,80 @@
 				String pinyinName = PinYinUtil.cn2Spell(stemp.getNickName());
 				searchBaseInfo.setPinYinName(pinyinName);
 				
-				friendSearchBaseInfos.add(searchBaseInfo);
+				friendCandidates.add(new SearchCandidate(searchBaseInfo, stemp.getNickName(), pinyinName));
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+	
+	/**
+	 * Returns a new list of the entries that match the query, closest name matches first.
+	 * isContainSimilar alone decides what matches; the level only decides the position.
+	 */
+	private List<SearchBaseInfo> findMatches(List<SearchCandidate> candidates, String content) {
+		List<List<SearchBaseInfo>> levels = new ArrayList<List<SearchBaseInfo>>();
+		for (int i = 0; i < MATCH_LEVEL_COUNT; i++) {
+			levels.add(new ArrayList<SearchBaseInfo>());
+		}
+		
+		String query = toComparable(content);
+		for (int i = 0; i < candidates.size(); i++) {
+			SearchCandidate candidate = candidates.get(i);
+			if (candidate.searchBaseInfo.isContainSimilar(content)) {
+				levels.get(candidate.getMatchLevel(query)).add(candidate.searchBaseInfo);
+			}
+		}
+		
+		// Entries were added to their level in source order, so joining the levels keeps that
+		// order among equally close matches.
+		List<SearchBaseInfo> results = new ArrayList<SearchBaseInfo>();
+		for (int i = 0; i < levels.size(); i++) {
+			results.addAll(levels.get(i));
+		}
+		return results;
+	}
+	
+	/**
+	 * Form in which names and queries are compared for ordering. The locale is fixed so that the
+	 * order does not depend on the device language; a missing name becomes empty text.
+	 */
+	private static String toComparable(String text) {
+		if (text == null) {
+			return "";
+		}
+		return text.trim().toLowerCase(Locale.ENGLISH);
+	}
+	
+	/**
+	 * Both arguments must come from toComparable, and the query must not be empty.
+	 */
+	private static int getNameMatchLevel(String name, String query) {
+		if (name.equals(query)) {
+			return MATCH_EXACT;
+		}
+		if (name.startsWith(query)) {
+			return MATCH_NAME_START;
+		}
+		if (isAtWordStart(name, query)) {
+			return MATCH_WORD_START;
+		}
+		if (name.contains(query)) {
+			return MATCH_INSIDE;
+		}
+		return MATCH_OTHER;
+	}
+	
+	private static boolean isAtWordStart(String name, String query) {
+		int index = name.indexOf(query);
+		while (index >= 0) {
+			// A word starts at the beginning or after anything that is not a letter or digit.
+			if (index == 0 || !Character.isLetterOrDigit(name.charAt(index - 1))) {
+				return true;
+			}
+			index = name.indexOf(query, index + 1);
+		}
+		return false;
 	}
 	
 	private void setGroupAdapter() {
@@ -214,31 +301,21 @@
 			public void afterTextChanged(Editable s) {
 				try {
 					// Whitespace-only input counts as empty. For a non-empty query each friend and
-					// group entry is tested in order, matches keep their source order, and a
-					// section is shown only when it has at least one match.
+					// group entry is tested, the closest name matches come first, and a section
+					// is shown only when it has at least one match.
 					String content = s.toString().trim();
 					
 					if (!TextUtils.isEmpty(content)) {
-						// New list objects are made each time; the previous adapters keep the old
-						// lists until they are replaced below.
-						friendAssociationResults = new ArrayList<SearchBaseInfo>();
-						groupAssociationResults = new ArrayList<SearchBaseInfo>();
-						for (int i = 0; i < friendSearchBaseInfos.size(); i++) {
-							if (friendSearchBaseInfos.get(i).isContainSimilar(content)) {
-								friendAssociationResults.add(friendSearchBaseInfos.get(i));
-							}
-						}
+						// findMatches makes a new list each time; the previous adapters keep the
+						// old lists until they are replaced below.
+						friendAssociationResults = findMatches(friendCandidates, content);
 						if (friendAssociationResults.size() > 0) {
 							serach_friend_list_linearLayout.setVisibility(View.VISIBLE);
 						} else {
 							serach_friend_list_linearLayout.setVisibility(View.GONE);
 						}
 						
-						for (int i = 0; i < groupSearchBaseInfos.size(); i++) {
-							if (groupSearchBaseInfos.get(i).isContainSimilar(content)) {
-								groupAssociationResults.add(groupSearchBaseInfos.get(i));
-							}
-						}
+						groupAssociationResults = findMatches(groupCandidates, content);
 						if (groupAssociationResults.size() > 0) {
 							serach_group_list_linearLayout.setVisibility(View.VISIBLE);
 						} else {
@@ -270,4 +347,30 @@
 		serach_friend_list_linearLayout.setVisibility(View.GONE);
 		serach_group_list_linearLayout.setVisibility(View.GONE);
 	}
+	
+	/**
+	 * A source entry together with its names in comparable form, prepared once when the data is
+	 * loaded so that typing does not convert them again.
+	 */
+	private static class SearchCandidate {
+		
+		private final SearchBaseInfo searchBaseInfo;
+		private final String comparableNickname;
+		private final String comparablePinYinName;
+		
+		SearchCandidate(SearchBaseInfo searchBaseInfo, String nickname, String pinyinName) {
+			this.searchBaseInfo = searchBaseInfo;
+			this.comparableNickname = toComparable(nickname);
+			this.comparablePinYinName = toComparable(pinyinName);
+		}
+		
+		/**
+		 * The better level of the nickname and its spelled form; a lower level is a closer match.
+		 */
+		int getMatchLevel(String query) {
+			int nicknameLevel = getNameMatchLevel(comparableNickname, query);
+			int pinyinLevel = getNameMatchLevel(comparablePinYinName, query);
+			return Math.min(nicknameLevel, pinyinLevel);
+		}
+	}
 }
